When a user empties the text of a number spinner and commits it, the setting ends up with no value at all. The change action still runs, and the change listener is handed a missing number. A numeric setting should always hold a number. An emptied spinner should go back to the last number it held, without reporting a change, so that settings code never sees an empty value.

The value listener that configure installs treats every change alike: it runs onChange and then passes oldValue and newValue to the optional listener. It assumes newValue is a number, but JavaFX does not promise that. The stock integer and double converters turn empty text into null, and committing the editor stores that null as the spinner's value. The spinners built on this class are probably editable, which still has to be checked in the subclasses, but wherever they are, an emptied field reaches this code as a null T. A listener that unboxes it fails, and an onChange that reads the spinner finds nothing to store.

Take a spinner holding 30 whose text the user clears and commits. At present onChange runs, the listener receives 30 and null, and the spinner keeps null. If the user then enters 45, the listener receives null and 45. With the new handling, the clear puts 30 back and neither callback runs. Entering 45 afterwards gives one onChange and a listener call with 30 and 45.

Simply returning early on null is not enough, because the spinner would still hold null for anyone who asks for its value, and callers do reach the control through getSpinner. Falling back to min is possible, since configure has it, but that would silently replace a chosen setting with a different one. The last number is what the user most recently accepted, so I restore that through the value factory. I do it synchronously rather than with a later task on the FX thread, so that code reading the value straight after the commit already finds a number.

Restoring is itself a value change, from null back to 30, so the same listener is entered again while the first call is still running. That is why I remember the last number in a field instead of relying on oldValue: when the incoming value equals the remembered one, nothing has changed from the outside and the callbacks stay quiet. Skipping whenever oldValue is null would be shorter, but it would swallow the first real number of a spinner that starts without a value. The field starts from spinner.getValue(), so in that case the first number is still reported, with null as the previous value, exactly as now. The field is also updated before onChange runs, so a callback that sets the spinner again sees consistent state. Ordinary changes between two numbers keep their arguments and the order of onChange before the listener. Text that is not a number at all is a separate matter, since it yields no new value for this listener to act on.

A test should commit empty text on an editable spinner at 30 and check that the value is 30, that the editor shows it again and that neither callback ran. It should then enter 45 and expect a single notification from 30 to 45. A spinner without a starting value should still report its first number. The overview comment also has to mention the restored value, because it describes what the listener does.

@@ -2,7 +2,8 @@
  * Shared base for Integer and Double spinners. A subclass constructor creates the spinner, then
  * calls configure, then setLabel. configure sets the id and the disabled state, adds a value
  * listener that runs onChange and then the optional listener, and builds a tooltip showing the
- * allowed range. setLabel reuses that tooltip.
+ * allowed range. setLabel reuses that tooltip. If the editor is emptied, the value listener puts
+ * the last number back and runs neither callback.
  */
 package uk.co.mivotor.utils.settings.controls;
 
@@ -37,6 +38,12 @@
   @Nullable
   private Label label = null;
   private Tooltip tooltip;
+  /**
+   * The last number the spinner held. Put back when the user commits an empty editor, and null only
+   * while the spinner has never had a value.
+   */
+  @Nullable
+  private T lastValue;
 
   public final Pane toPane() {
     if (label == null) {
@@ -64,10 +71,25 @@
     // Without an explicit elementId, the id comes from the key text.
     spinner.setId(Objects.requireNonNullElseGet(elementId, () -> JavaFxIds.fromUserFacingString(key)));
     spinner.setDisable(disabled);
+    lastValue = spinner.getValue();
     spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+      // Committing an empty editor gives a null value. Put the last number back, which also
+      // refreshes the editor text.
+      if (newValue == null) {
+        spinner.getValueFactory().setValue(lastValue);
+        return;
+      }
+      // Putting the number back triggers this listener again. For callers nothing has changed.
+      if (newValue.equals(lastValue)) {
+        return;
+      }
+
+      // oldValue can be the null of an emptied editor, so report the last number instead.
+      final T previousValue = lastValue;
+      lastValue = newValue;
       onChange.call();
       if (listener != null) {
-        listener.changed(observable, oldValue, newValue);
+        listener.changed(observable, previousValue, newValue);
       }
     });
 
